When the home screen has no location fix yet, the current city is always set to "未知" for both province and city, even when the signed-in servicer's profile already holds a province and city. The home screen should fall back to the profile's city before giving up.

initCityLocation reads the last fix from LocationService. If there is none, the else branch fills a CityModel with "未知" for province and city and stores it in CitySessionManager. That branch never looks at the user that getUserData stores in UserSessionManager. So a servicer whose profile has a province and city still gets an unknown city whenever location is slow, denied or unavailable. The presenter already has saveCityOfSevicer, which copies a NurseModel's province and city into CitySessionManager, so the profile is a natural second source.

I want to keep the order of sources plain: the live fix comes first, the stored servicer second, and "未知" last. The fallback should reuse saveCityOfSevicer rather than copy its body. I will not call saveCityOfSevicer blindly, though. With a null model it stores an empty CityModel, and a profile with a blank city would replace "未知" with empty strings. So I need a small private lookup that returns the stored user only when it is a NurseModel and both its province and city are non-empty. The test is the same TextUtils.isEmpty check that getHeadLineData and getAdvList use to build provinceCitys. The lookup reads getUser into an Object and checks instanceof, so an unset or different user type gives null instead of the ClassCastException or NullPointerException the direct cast would risk.

The branch with a fix is unchanged: it still sets the city and saves the BDLocation. The fallback still saves no location. The comment on the else branch has to be rewritten, because it now says a fixed name is always stored. Every case still leaves a non-null CityModel in CitySessionManager.

Example: with no fix and a stored user with province "A" and city "B", the present code stores "未知"/"未知". The new code stores "A"/"B". With no fix and a stored user whose city is empty, or with no user stored at all, both versions store "未知"/"未知". A test should pin down these three cases, plus the case with a fix, where the stored user is ignored.

@@ -119,11 +119,17 @@
             // city alone.
             CitySessionManager.getInstance().saveLocation(mLoc);
         } else {
-            // With no fix, a fixed name is stored for both province and city, so
-            // CitySessionManager still holds a non-null CityModel.
-            c.setProvinceName("未知");
-            c.setCityName("未知");
-            CitySessionManager.getInstance().setCity(c);
+            // With no fix, the stored servicer's province and city are used when both are known;
+            // otherwise a fixed name is stored for both, so CitySessionManager still holds a
+            // non-null CityModel.
+            NurseModel servicer = getServicerWithCity();
+            if (servicer != null) {
+                saveCityOfSevicer(servicer);
+            } else {
+                c.setProvinceName("未知");
+                c.setCityName("未知");
+                CitySessionManager.getInstance().setCity(c);
+            }
         }
     }
 
@@ -225,6 +231,19 @@
     }
 
 
+
+    /** 返回已保存且省市都不为空的服务商, 否则返回null */
+    private NurseModel getServicerWithCity(){
+        Object user = UserSessionManager.getInstance().getUser();
+        if(!(user instanceof NurseModel)){
+            return null;
+        }
+        NurseModel servicer = (NurseModel) user;
+        if(TextUtils.isEmpty(servicer.getProvinceName())||TextUtils.isEmpty(servicer.getCityName())){
+            return null;
+        }
+        return servicer;
+    }
 
     private List<HeadlineModel> headLineDatas;
     /**请求头条*/
